The category switch that fills the gift card list repeats the same step of handing the freshly built adapter to the list in all eight cases. Each category should only choose what to show, with the list set up once, so the cases stay alike.

Today `onCreateView` reads `position1` from the intent and switches on it. Each of the eight cases builds a `HardCodeAdapter` from that category's names array, the shared `E_gift_code_String` and the category's image array. Each case then makes the identical call `androidGridView.setAdapter(hardCodeAdapter)` before `break`. The only thing that varies between cases is which pair of arrays goes into the constructor. The `setAdapter` call is copied eight times. Anyone adding a category, or changing how the list is attached, has to remember it in every case. A case that forgets it would silently show an empty list.

I want the switch to do only the part that differs, assigning `hardCodeAdapter`, and to attach the adapter once afterwards. I considered replacing the whole switch with parallel two-dimensional arrays indexed by `position1`. That would also remove the repeated constructor call, but it rewrites every case and moves the category data away from the named arrays. Hoisting the one shared call keeps the case labels readable and the change small. The eight identical branches in the item click handler are a separate cleanup, and I leave them for now.

The one edge case is a `position1` outside 0 to 7, which matches no case. Before, no `setAdapter` call happened at all, and the comment above the switch says so. To keep that exactly, the hoisted call runs only when `hardCodeAdapter` is non-null. `hardCodeAdapter` is a field, so it is null until some case assigns it. The intent value does not change between view recreations, so a later `onCreateView` lands in the same case again and cannot pick up a different category's adapter. The existing comment stays true, and the click handler's behaviour depends on none of this.

For example, with `currentPosition` 3 both versions build the adapter over the three travel names and attach it exactly once. With `currentPosition` 9 both versions leave the list without an adapter, so nothing can be tapped. A test should check both outcomes: the item count for an in-range category, and an absent adapter for an out-of-range one.

@@ -130,36 +130,33 @@
         switch (position1){
             case 0:
                 hardCodeAdapter = new HardCodeAdapter(getContext(),E_Gift_String,E_gift_code_String,E_gift_ImageId);
-                androidGridView.setAdapter(hardCodeAdapter);
                 break;
             case 1:
                 hardCodeAdapter = new HardCodeAdapter(getContext(),Electronic_string,E_gift_code_String,Electronic_ImageId);
-                androidGridView.setAdapter(hardCodeAdapter);
                 break;
             case 2:
                 hardCodeAdapter = new HardCodeAdapter(getContext(),Restaurant_E_Gift,E_gift_code_String,Rastaurant_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
                 break;
             case 3:
                 hardCodeAdapter = new HardCodeAdapter(getContext(),Travel_E_Gift,E_gift_code_String,Travel_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
                 break;
             case 4:
                 hardCodeAdapter = new HardCodeAdapter(getContext(),Health_E_Gift,E_gift_code_String,Health_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
                 break;
             case 5:
                 hardCodeAdapter = new HardCodeAdapter(getContext(),Apparel_E_Gift,E_gift_code_String,Apparel_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
                 break;
             case 6:
                 hardCodeAdapter = new HardCodeAdapter(getContext(),Entertainment_E_Gift,E_gift_code_String,Entertainment_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
                 break;
             case 7:
                 hardCodeAdapter = new HardCodeAdapter(getContext(),Sport_E_Gift,E_gift_code_String,Sport_E_GiftImage);
-                androidGridView.setAdapter(hardCodeAdapter);
-                break;
+                break;
+        }
+        // The adapter is attached once for every category; an unmatched position leaves
+        // hardCodeAdapter unset, so the list gets no adapter.
+        if (hardCodeAdapter != null) {
+            androidGridView.setAdapter(hardCodeAdapter);
         }
         androidGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
